If the user leaves the group-tour order page while a submission is still in flight, the order can be placed but never reaches our statistics. Neither the growth event nor the business order record is written once the activity is no longer valid, so order counts run low.

Any non-null order response should be reported exactly once, whether or not the page is still there, and the business record should be attributed to the page that submitted the order. With the page gone, progress and base-class handling must still be skipped. Event contents stay the same.

The task submits an order, and submission has an effect that outlives the screen. Once the response comes back with an orderId, the order exists whatever the user has done with the page. The reporting at the end of onSucceed is about that order, yet it is governed by the same isActivityValid check that protects the user interface work. Those are two different concerns sharing one condition, and that is the root of the problem.

There are two gates. In onPostExecute an invalid activity means that neither hideProgress nor the base onPostExecute runs, and there is no other branch, so the response is simply dropped. In onSucceed the second check wraps both the base success handling and all of the tracking. The base onPostExecute is probably what leads to onSucceed, so in practice the first gate is the one that loses the order, but relaxing only one of them would leave the rule inconsistent.

Take a response with orderId 1001 and one promotion pair ("s1", null), arriving after the activity has been finished. Under the present lines onPostExecute casts the result, finds the activity invalid and ends. No id is stored on the fragment, no click event is written and writeBizOrder is never called. Order 1001 is real but absent from both sets of statistics.

Simply removing the checks is not an option. hideProgress touches the fragment's interface, and the base handling probably shows something or moves on to another screen, neither of which makes sense for a page that is gone. Those steps have to stay behind isActivityValid, and only the reporting should move out from under it.

The reporting has one dependency on the live page: the page info key is generated from this.fragment.getActivity() at the moment of writing. For a fragment that has been detached, getActivity() returns null, so running the same lines later would hand null to AppUtil.generatePageInfoKey. Even on the valid path, the lookup happens after the base success handling, which is an awkward moment to rely on the attachment.

So I read the key in the constructor and keep it in a final field. The task is created when the user submits, when the fragment is attached, and the key then describes the page the order came from. I use the fragment's own activity, as the current code does, and not the constructor's activity argument, although the two are probably the same object. Doing it in onPreExecute would also work, but a final field set at construction cannot be left empty by a replaced onPreExecute.

The other inputs need no such treatment. The deal id, the promotion pairs and the stored order id are all obtained from the fragment object through static accessors, and the task holds a strong reference to that fragment. These are probably plain field reads that work equally well after detachment. Copying them early would add state to the task and could change which values are reported, for no gain.

With the key in hand, the tracking goes into a private method, reportSubmittedOrder, that takes a response already known to be non-null. onSucceed calls the base handling only when the activity is valid, then reports whenever the response is non-null. onPostExecute gets a further branch for an invalid activity with a non-null response, which calls the same method directly.

The alternative the code suggests is to have onPostExecute call onSucceed itself when the page is gone. It would be shorter, but it would enter a success callback without the base class having decided anything, and a reader would have to follow the second validity check to see that the interface work is skipped. A method whose only job is reporting makes the intent plain at both call sites.

Double counting is the main thing to rule out. The branches in onPostExecute are exclusive: either the base handling runs, and reporting comes through onSucceed, or the base handling is skipped and the report is made on the spot. If the activity became invalid between the two checks, onSucceed would skip the base step but still report once.

For the earlier example the new lines give this: the activity is invalid, the response is non-null, so 1001 is stored through setBookDate and read back. The growth event is written with 1001 and one map, {strategy=s1, activity=}, and the business record carries the fragment's deal id, order_id 1001 and the submitting page's key. hideProgress and the base onPostExecute are not called. With a valid activity, the same response goes through progress hiding and base handling first, then yields the same event and record values as today.

A null response must stay silent. With an invalid activity, the new branch in onPostExecute is not taken for null; with a valid one, the base handling still receives the null and the report is skipped, as now. One point remains to be checked: whether the base class ever treats a non-null response as a failure. The present success path reports every non-null response it receives, and I apply the same test on the new branch, but a refusal carried inside a response object would have to be excluded there too.

Event identifiers, the event type, the label contents and the map keys are left exactly as they are, since whatever consumes the statistics may depend on them. The existing redirect checks in onPostExecute and onSucceed also keep their place ahead of the new logic. Whether the travel channel accepts a record under the key of a page that has already closed is worth confirming, though the key itself is just a string. The header comment currently says that the success steps are skipped for an invalid activity, so it has to change as well.

Tests should pin down four cases: a valid activity with a response, where the base handling comes first and one event and one record follow; an invalid activity with a response, where only the event and the record are produced; a null response in either state, which produces neither; and a fragment whose getActivity() turns null after construction, where the record still carries the key of the activity that submitted. Counting the writes in each case matters more than inspecting their payloads, because a lost or repeated order is the failure this is meant to prevent.

@@ -4,8 +4,8 @@
  * and afterwards it hides the progress indicator and passes the response to the base class's
  * onPostExecute. In onSucceed it stores the returned orderId on the fragment, reports the order's
  * strategy/activity pairs to growth tracking and writes a business order record with the deal id
- * and that stored id. The post-execute and success steps are skipped when isActivityValid is
- * false.
+ * and that stored id. When isActivityValid is false, the progress and base class steps are
+ * skipped, but a non-null response is still stored and reported.
  */
 package com.meituan.android.travel.travel;
 
@@ -37,15 +37,21 @@
      * superclass constructor.
      */
     public final OrderInfoRequest orderRequest;
+    /**
+     * The page info key of the submitting activity, used for the business order record even when
+     * the page is gone by the time the response arrives.
+     */
+    private final String pageInfoKey;
 
     /**
      * The first request goes to RequestTask, and the second is kept in orderRequest for execution
-     * here.
+     * here. The page info key is read now, because the fragment may have no activity later.
      */
     public TravelGroupTourBuyOrderFragment$5(TravelGroupTourBuyOrderFragment travelGroupTourBuyOrderFragment, Activity activity, OrderInfoRequest request, OrderInfoRequest orderInfoRequest) {
         super(activity, request);
         this.fragment = travelGroupTourBuyOrderFragment;
         this.orderRequest = orderInfoRequest;
+        this.pageInfoKey = AppUtil.generatePageInfoKey(travelGroupTourBuyOrderFragment.getActivity());
     }
 
     @Override
@@ -83,6 +89,9 @@
             // For an invalid activity, hiding the progress and the base handling are both skipped.
             TravelGroupTourBuyOrderFragment.hideProgress(this.fragment);
             super.onPostExecute(groupTourOrderInfoResponseData);
+        } else if (groupTourOrderInfoResponseData != null) {
+            // The order exists even though the page is gone, so it is still reported.
+            reportSubmittedOrder(groupTourOrderInfoResponseData);
         }
     }
 
@@ -90,51 +99,57 @@
     public void onSucceed(GroupTourOrderInfoResponseData groupTourOrderInfoResponseData) {
         if (PatchProxy.isSupport(new Object[]{groupTourOrderInfoResponseData}, this, changeQuickRedirect, false, "7799465e426b8ab20cf4268e0e2f7238", 4611686018427387904L, new Class[]{GroupTourOrderInfoResponseData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{groupTourOrderInfoResponseData}, this, changeQuickRedirect, false, "7799465e426b8ab20cf4268e0e2f7238", new Class[]{GroupTourOrderInfoResponseData.class}, Void.TYPE);
-        } else if (isActivityValid()) {
-            // The base success handling runs first, even for a null response; the tracking below
-            // runs only for a non-null response.
-            super.onSucceed(groupTourOrderInfoResponseData);
+        } else {
+            // The base success handling runs first, even for a null response, but only while the
+            // activity is valid.
+            if (isActivityValid()) {
+                super.onSucceed(groupTourOrderInfoResponseData);
+            }
             if (groupTourOrderInfoResponseData != null) {
-                // The order id is stored through setBookDate and read back through getBookDate, so
-                // the growth event and the business record both carry this same value.
-                TravelGroupTourBuyOrderFragment.setBookDate(this.fragment, groupTourOrderInfoResponseData.orderId);
-                long bookDate = TravelGroupTourBuyOrderFragment.getBookDate(this.fragment);
-                List promotionPairs = TravelGroupTourBuyOrderFragment.getPromotionPairs(this.fragment);
-                // Growth tracking: report the traffic strategy / activity pairs of this order
-                if (PatchProxy.isSupport(new Object[]{new Long(bookDate), promotionPairs}, null, GrowthTracker.changeQuickRedirect, true, "ebb4c7d18583408b8fd0c82adc0495d1", 4611686018427387904L, new Class[]{Long.TYPE, List.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Long(bookDate), promotionPairs}, null, GrowthTracker.changeQuickRedirect, true, "ebb4c7d18583408b8fd0c82adc0495d1", new Class[]{Long.TYPE, List.class}, Void.TYPE);
-                } else {
-                    List arrayList = new ArrayList();
-                    // Each pair becomes a map with the keys strategy and activity, and a null half
-                    // is written as an empty string. For example, a pair ("s1", null) yields
-                    // {strategy=s1, activity=}. When CollectionUtils2.isEmpty reports the list
-                    // empty, arrayList stays empty and the event is still written.
-                    if (!CollectionUtils2.isEmpty((Collection) promotionPairs)) {
-                        for (Pair pair : (List<Pair>) promotionPairs) {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("strategy", pair.first == null ? "" : (String) pair.first);
-                            hashMap.put("activity", pair.second == null ? "" : (String) pair.second);
-                            arrayList.add(hashMap);
-                        }
-                    }
-                    // A click-type event whose label bundles the stored id with the pair maps.
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.val_bid = "b_IhYIk";
-                    eventInfo.val_act = "流量策略";
-                    eventInfo.val_lab = new GrowthTracker.EventLabel(bookDate, arrayList);
-                    eventInfo.event_type = "click";
-                    GrowthTracker.getChannel().writeEvent(eventInfo);
-                }
-                // The business order record goes to the travel channel, keyed by the page info key
-                // of the fragment's activity.
-                String generatePageInfoKey = AppUtil.generatePageInfoKey(this.fragment.getActivity());
-                Map hashMap2 = new HashMap();
-                hashMap2.put("deal_id", TravelGroupTourBuyOrderFragment.getDealId(this.fragment));
-                // The order_id value is read from the fragment again, which is the orderId stored
-                // above.
-                hashMap2.put("order_id", TravelGroupTourBuyOrderFragment.getBookDate(this.fragment));
-                Statistics.getChannel("travel").writeBizOrder(generatePageInfoKey, "b_mbo51pao", hashMap2);
+                reportSubmittedOrder(groupTourOrderInfoResponseData);
             }
         }
     }
+
+    /**
+     * Stores the order id and writes the growth event and the business record. It needs no live
+     * activity.
+     */
+    private void reportSubmittedOrder(GroupTourOrderInfoResponseData groupTourOrderInfoResponseData) {
+        // The order id is stored through setBookDate and read back through getBookDate, so the
+        // growth event and the business record both carry this same value.
+        TravelGroupTourBuyOrderFragment.setBookDate(this.fragment, groupTourOrderInfoResponseData.orderId);
+        long bookDate = TravelGroupTourBuyOrderFragment.getBookDate(this.fragment);
+        List promotionPairs = TravelGroupTourBuyOrderFragment.getPromotionPairs(this.fragment);
+        // Growth tracking: report the traffic strategy / activity pairs of this order
+        if (PatchProxy.isSupport(new Object[]{new Long(bookDate), promotionPairs}, null, GrowthTracker.changeQuickRedirect, true, "ebb4c7d18583408b8fd0c82adc0495d1", 4611686018427387904L, new Class[]{Long.TYPE, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(bookDate), promotionPairs}, null, GrowthTracker.changeQuickRedirect, true, "ebb4c7d18583408b8fd0c82adc0495d1", new Class[]{Long.TYPE, List.class}, Void.TYPE);
+        } else {
+            List arrayList = new ArrayList();
+            // Each pair becomes a map with the keys strategy and activity, and a null half is
+            // written as an empty string. For example, a pair ("s1", null) yields
+            // {strategy=s1, activity=}. When CollectionUtils2.isEmpty reports the list empty,
+            // arrayList stays empty and the event is still written.
+            if (!CollectionUtils2.isEmpty((Collection) promotionPairs)) {
+                for (Pair pair : (List<Pair>) promotionPairs) {
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("strategy", pair.first == null ? "" : (String) pair.first);
+                    hashMap.put("activity", pair.second == null ? "" : (String) pair.second);
+                    arrayList.add(hashMap);
+                }
+            }
+            // A click-type event whose label bundles the stored id with the pair maps.
+            EventInfo eventInfo = new EventInfo();
+            eventInfo.val_bid = "b_IhYIk";
+            eventInfo.val_act = "流量策略";
+            eventInfo.val_lab = new GrowthTracker.EventLabel(bookDate, arrayList);
+            eventInfo.event_type = "click";
+            GrowthTracker.getChannel().writeEvent(eventInfo);
+        }
+        // The business order record goes to the travel channel, keyed by the submitting page.
+        Map hashMap2 = new HashMap();
+        hashMap2.put("deal_id", TravelGroupTourBuyOrderFragment.getDealId(this.fragment));
+        hashMap2.put("order_id", bookDate);
+        Statistics.getChannel("travel").writeBizOrder(this.pageInfoKey, "b_mbo51pao", hashMap2);
+    }
 }
